The social button on the password step keeps the label it got when the form first appeared. If the vendor or the app language changes while the form stays on screen, the button names the wrong vendor or language. The label should always match the current vendor and configuration.

The label is computed inside a `remember` block that has no keys. Compose runs that block once, when this branch enters composition, and returns the stored string on every later recomposition. The block depends on two things that can change in the meantime: `vendor`, which the `when` maps to a title resource, and the resources behind `context`, which depend on the locale. Neither is a key, so a change in either one leaves the old text in place.

Suppose the form is first composed with `SocialVerificationVendor.YANDEX`. The text is `verification_password_social_button` formatted with `yandex_method_title`. If the same form is then recomposed with `VK_CONNECT`, the present code still returns the Yandex string, because the `when` is not evaluated again. With the new code the `when` picks `vk_connect_method_title`, and the label is formatted with that title. For a vendor and a configuration that never change, the text is the same as today.

The smallest fix would be `remember(vendor)`, but that solves only half of the problem. If the activity handles a locale change itself and is not recreated, `LocalContext.current` can remain the same object, so even adding `context` as a key might not refresh the string. I prefer `stringResource` for both the vendor title and the outer format string. It takes format arguments just as `getString` does, and it is designed to be re-read when the configuration changes. Resolving two short strings during recomposition is cheap, so I see no reason to keep the cache.

With the label resolved this way, the local `context` has no purpose, and the `LocalContext` import goes with it. The comment about the label being built once becomes false, so it has to be replaced. A Compose test should hold the vendor in a mutable state, render the form with `YANDEX`, switch to `VK_CONNECT` without leaving the form, and check that the button shows the second vendor's title. A similar test could replace the provided configuration and context with ones for another locale and check that the label is translated.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -101,26 +100,18 @@
             // The weighted spacer takes whatever height this Column has left, placing the button
             // group after it.
             Spacer(modifier = Modifier.weight(1f))
-            val context = LocalContext.current
-            // With no keys, the label is built once when this branch enters composition and is
-            // reused on later recompositions.
-            val text = remember {
-                context.getString(
-                    R.string.verification_password_social_button,
-                    vendor.let {
-                        // The vendor title is resolved first and used as the format argument; for
-                        // example, YANDEX inserts yandex_method_title into
-                        // verification_password_social_button.
-                        context.getString(
-                            when (it) {
-                                SocialVerificationVendor.YANDEX -> R.string.yandex_method_title
-                                SocialVerificationVendor.VK_CONNECT -> R.string.vk_connect_method_title
-                                SocialVerificationVendor.FACEBOOK -> R.string.facebook_method_title
-                            }
-                        )
+            // The vendor title is the format argument of the label. Neither string is remembered,
+            // so the label follows changes of vendor and of the configuration.
+            val text = stringResource(
+                R.string.verification_password_social_button,
+                stringResource(
+                    when (vendor) {
+                        SocialVerificationVendor.YANDEX -> R.string.yandex_method_title
+                        SocialVerificationVendor.VK_CONNECT -> R.string.vk_connect_method_title
+                        SocialVerificationVendor.FACEBOOK -> R.string.facebook_method_title
                     }
                 )
-            }
+            )
             Spacer(Modifier.height(16.dp))
             // Clickable only while passwordCheckBtnEnabled is true.
             PrimaryAccentButtonImpl(
